The teardown check at the end of the first headshot test can pass without proving anything. It takes whatever dialog was shown last. If the second screen never shows its spinner, that is an older, already dismissed dialog, and "not showing" holds trivially. Also, if anything fails before the latch is released, the blocked photo reply is never freed. The test should prove the new screen's own spinner appeared and then went away, and it should never leave the backend waiting.

The closing part of aPhotoFromStorageIsCroppedUploadedAndListed installs a GET /pm/Photo handler that blocks on a CountDownLatch. It builds a second PhotosFragment with setup() and reads ShadowDialog.getLatestDialog() as "the spinner". It then tears the activity down, releases the latch and asserts the spinner is not showing. The comment claims setup() shows the spinner that the next line captures, but nothing checks that claim. getLatestDialog simply returns the most recent dialog of the whole run. Earlier in the same test the first photo screen and the cropper have already run, so an older dialog may well exist. If the second screen showed no spinner at all, the captured dialog would be that older one. It was dismissed long ago, and assertFalse(spinner.isShowing()) would pass for the wrong reason.

A second weakness sits in the same block. reply.countDown() is reached only if setup, the dialog lookup and the teardown all succeed. If any of them throws, the backend handler stays parked in reply.await() for good, and the failing test leaves a blocked request behind.

I record the latest dialog just before building the leaving screen. After setup() I require that the dialog now latest is non-null, is a different object from the recorded one, and is showing. Only then is it the spinner whose disappearance means something. I put those three checks in a small private helper next to the other helpers, spinnerSince, so that a failure names which expectation broke. The helper uses assertTrue with a message, which the existing static import already covers, so no new import is needed. The whole leaving sequence goes into a try whose finally counts the latch down. The explicit countDown after destroy stays where it is, because its position is what makes the reply arrive at a screen that is already gone. Counting down a second time in finally is harmless, since a latch at zero ignores further counts.

I considered only asserting spinner != null. That misses the real case, because a non-null but stale dialog is exactly what makes the check vacuous. I also considered comparing dialog counts through the shadow's list of shown dialogs. Identity against the recorded dialog is simpler and enough, because every activity builds its own dialog.

Consider three cases. Suppose setup() shows no dialog and the last one shown was the first screen's dismissed spinner. Today the test passes. With the new lines it fails with "the spinner is an earlier screen's". Suppose setup() shows a fresh spinner and destroy dismisses it. Both versions pass, and the new one has also confirmed that spinner was showing before teardown. Suppose setup() throws. Today the backend handler waits forever. With the new lines the finally releases it before the error propagates. The final assertFalse and every other check in the test are unchanged.

@@ -102,15 +102,23 @@
             reply.await();
             return Response.json(new JsonArray());
         });
-        // setup() runs create, start and resume, which starts the load and shows the spinner that
-        // the next line captures.
-        ActivityController<PhotosFragment> leaving = Robolectric.buildActivity(PhotosFragment.class).setup();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        leaving.pause().stop().destroy();
-        // Releasing the latch only after destroy means the empty reply reaches a screen that is
-        // already gone.
-        reply.countDown();
-        assertFalse(spinner.isShowing());
+        // The dialog that is latest before the leaving screen exists, so that screen's own spinner
+        // can be told apart from one an earlier screen left behind.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        try {
+            // setup() runs create, start and resume, which starts the load and shows the spinner
+            // that the next line captures and checks is new and showing.
+            ActivityController<PhotosFragment> leaving = Robolectric.buildActivity(PhotosFragment.class).setup();
+            Dialog spinner = spinnerSince(earlier);
+            leaving.pause().stop().destroy();
+            // Releasing the latch only after destroy means the empty reply reaches a screen that
+            // is already gone.
+            reply.countDown();
+            assertFalse(spinner.isShowing());
+        } finally {
+            // If anything above failed, this still frees the handler waiting on the latch.
+            reply.countDown();
+        }
     }
 
     @Test
@@ -212,6 +220,18 @@
         return photos.findViewById(R.id.images_recycler);
     }
 
+    /**
+     * The latest dialog, checked to be a new one since the given dialog and to be showing. Throws
+     * AssertionError when no new dialog shows.
+     */
+    private static Dialog spinnerSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no spinner shown", latest != null);
+        assertTrue("the spinner is an earlier screen's", latest != earlier);
+        assertTrue("the spinner is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Taps the first photo of the loaded list; the viewer's Intent. */
     private Intent openFirst(PhotosFragment photos) {
         // The grid fills asynchronously, so this waits for at least one child before tapping the
